`loadAds` builds its banner requests with seven near-identical blocks. Each one repeats the empty check, the config, the request and the append. The blocks differ mainly in local names, some of which do not match the ids they hold, so adding or checking a network means comparing copies by eye. Rework request building so that the rule "no unit id, no request" is stated once, and building is separate from ordering and filtering. The resulting requests, their order, tags and extras must stay exactly as they are, and so must the signature of `loadAds`.

The first half of `loadAds` turns ids from `AdRequestBuilder` into a list of `AdRequest2` objects. For each unit it reads the id, skips the unit if the id is empty, wraps the id in an `AdConfig2`, creates the request with a class name and a tag, and appends it to `requestList`. That sequence is written out seven times. The method then goes straight on to `OrderConfigStore.loadConfig` and the ordering work, with nothing to mark where one job ends and the other begins.

The repetition hides the few real differences. The blocks for `b_unit`, `i_unit` and `j_unit` are the same except for the unit id and the tag, yet their locals are called `adConfig` and `request`, `adConfig2` and `request2`, then `adConfig3` and `request`. The blocks for `n_unit` and `h_unit` differ only in the class name as well. Someone who copies a block for another network has to change several names, and one missed name can still compile while pairing a request with the wrong config.

The empty check is also spelled in three ways. Five blocks use `TextUtils.isEmpty`, one compares two lengths with zero, and one tests for null or zero length by hand. They all express the same rule, that a unit without an id is not configured. I want that rule in one place, so that a reader does not have to prove that the three spellings agree.

The names of the account and app locals are a further trap. The value read from `AdRequestBuilder.accountId` and the value read from `AdRequestBuilder.appId` sit in two locals whose names differ only by a trailing 2, and the `placementId` value sits in a local named after consent. Both of the first two are used again much later, in `AccountOrderHelper.addOrder` and `IapManager.parseProductIds`. Swapping them there would be easy and hard to notice, so I name the locals `accountId`, `placementId` and `appId`, after the properties they come from.

I put the shared steps into a private helper, `addIfConfigured`. It takes the list, a nullable unit id and a function that creates the request from an `AdConfig2`. If the id is null or has zero length, it returns without doing anything. Otherwise it creates the config, calls the function and appends the result. The parameter is nullable because the `appAdUnitId` block already tests for null, and the explicit null test lets the compiler treat the id as a non-null string when it reaches the `AdConfig2` constructor.

An obvious alternative is a helper that takes the class name and the tag as plain arguments. I decide against it for two reasons. Two of the requests need an extra written into their config, so such a helper would need another parameter that five callers ignore. It would also read `AdMobManager.bannerClassName` or `AdNetworkType.bannerAdapterClassName` even when the unit is not configured, whereas today these are read only inside the `if`. With a function argument the read stays conditional, and marking the helper `inline` means the lambdas cost no extra objects.

Another alternative is a table of entries and a loop over it. That would be shorter still, but the account id condition and the two extras would need special fields in the table. Seven short calls in sequence keep the order plain to read, and the differences stay next to the unit they belong to.

The request for `placementId` has one condition more than the others, because it also needs a non-empty account id. I keep that as an `if` around the helper call. With `accountId` equal to "a1" and `placementId` equal to "p1", the present code adds a request with tag "r" and puts "a1" under "account_id", and the new code does the same. With `accountId` empty and `placementId` equal to "p1", the present condition is false and no request is added. In the new code the outer `if` is false, so the helper is never reached.

If it is the placement id that is empty while the account id is "a1", the present condition is false again. In the new code the outer `if` passes, but the helper returns on the zero-length id before it creates a config, so the list is unchanged. For the app unit, a null or empty `appAdUnitId` leads to the same early return, and any other value gives a request whose "app_id" extra is the app id. I still write both extras through the `config` of the finished request, as today, so I do not have to assume that `AdRequest2` hands back the very object it was given.

The building steps move into `buildRequests`, which takes the account id and the app id and returns the list. `loadAds` reads both ids once, passes them in and uses the same locals for the later calls. Reading them again inside the builder would save two parameters, but it would leave open whether both reads give the same value. The `appId` parameter is nullable because the builder only hands it to `putString`, so it need not be stricter than that.

There is a small shift in timing. The app id is now read before the first unit id, and the `AdLayoutParams` object and both ids exist before `buildRequests` starts. `AdRequestBuilder` probably just returns configured values, in which case this has no effect, but it is worth a quick check that none of its properties depends on the order of reads. The bare `StringDecoder.decode` call stays the first statement of `loadAds`, and every tag that is decoded is still decoded where it was, just before its unit id is read.

For callers nothing changes. `loadAds` keeps its parameters, its `JvmStatic` annotation and the suppressed cast warning, which still belongs to it because the cast to `ArrayList<Any>` remains there. Other classes set `isOpenAdShowing` and `isInterstitialLoading` on this object, and those flags are not involved. Both new functions are private, so the object offers nothing new to the rest of the program.

The order of the list matters enough to keep, because the ordering helpers receive it and `adSink.addAll` finally takes it. The sequence stays `b_unit`, `i_unit`, `n_unit`, the placement, the app unit, `j_unit`, `h_unit`. As an example, suppose only `b_unit` is "u1" and `h_unit` is "u2". The present code yields two requests, the first with `tag_b` and "u1", the second with `tag_h` and "u2". The new code makes the same two in the same order, since the other five calls append nothing.

A test should pin down the list that comes out of the building step, before any ordering applies. With all ids set, it should expect seven requests in that sequence, with the right class name, tag and extras on each. With all ids empty, it should expect an empty list. The case worth adding beyond those is the pair of account and placement ids, tried with either one empty, because that is the only request whose presence depends on two values. Since the builder is private, such a test probably has to go through `loadAds` with an order that keeps every entry.

@@ -34,6 +34,53 @@
     var isOpenAdShowing: Boolean = false
     var isRewardedLoading: Boolean = false
 
+    /** Builds one banner request for every configured ad unit, before any ordering applies. */
+    private fun buildRequests(accountId: String, appId: String?): ArrayList<AdRequest2> {
+        val requestList: ArrayList<AdRequest2> = ArrayList()
+        val tag_b = StringDecoder.decode("", "")
+        val b_unit = AdRequestBuilder.primaryAdmobUnitId
+        addIfConfigured(requestList, b_unit) { config ->
+            AdRequest2(AdMobManager.bannerClassName, tag_b, config)
+        }
+        val tag_i = StringDecoder.decode("", "")
+        val i_unit = AdRequestBuilder.secondaryAdmobUnitId
+        addIfConfigured(requestList, i_unit) { config ->
+            AdRequest2(AdMobManager.bannerClassName, tag_i, config)
+        }
+        val tag_n = StringDecoder.decode("", "")
+        val n_unit = AdRequestBuilder.nativeUnitId
+        addIfConfigured(requestList, n_unit) { config ->
+            AdRequest2(MediationHelper.AD_MANAGER_BANNER, tag_n, config)
+        }
+
+        // This network needs the account id as well as the placement id
+        val placementId = AdRequestBuilder.placementId
+        if (accountId.length != 0) {
+            addIfConfigured(requestList, placementId) { config ->
+                AdRequest2(InAdTypes.BANNER, "r", config).also {
+                    it.config.extras.putString("account_id", accountId)
+                }
+            }
+        }
+
+        addIfConfigured(requestList, AdRequestBuilder.appAdUnitId) { config ->
+            AdRequest2(AppAdProvider.AD_TYPE_BANNER, "r", config).also {
+                it.config.extras.putString("app_id", appId)
+            }
+        }
+        val tag_j = StringDecoder.decode("", "")
+        val j_unit = AdRequestBuilder.tertiaryAdmobUnitId
+        addIfConfigured(requestList, j_unit) { config ->
+            AdRequest2(AdMobManager.bannerClassName, tag_j, config)
+        }
+        val tag_h = StringDecoder.decode("", "")
+        val h_unit = AdRequestBuilder.adNetworkUnitId
+        addIfConfigured(requestList, h_unit) { config ->
+            AdRequest2(AdNetworkType.bannerAdapterClassName, tag_h, config)
+        }
+        return requestList
+    }
+
     @Suppress("UNCHECKED_CAST")
     @kotlin.jvm.JvmStatic
     fun loadAds(
@@ -41,88 +88,11 @@
         adSink: AdConfig,
     ) {
         StringDecoder.decode("", "")
-        val startAppId = AdRequestBuilder.accountId
-        val inMobiConsent = AdRequestBuilder.placementId
+        val accountId = AdRequestBuilder.accountId
+        val appId = AdRequestBuilder.appId
         val layoutParams = AdLayoutParams()
 
-        val requestList: ArrayList<AdRequest2> = ArrayList()
-        val tag_b = StringDecoder.decode("", "")
-        val b_unit = AdRequestBuilder.primaryAdmobUnitId
-        if (!TextUtils.isEmpty(b_unit)) {
-            val adConfig = AdConfig2(b_unit)
-            val request = AdRequest2(
-                AdMobManager.bannerClassName,
-                tag_b,
-                adConfig
-            )
-            requestList.add(request)
-        }
-        val tag_i = StringDecoder.decode("", "")
-        val i_unit = AdRequestBuilder.secondaryAdmobUnitId
-        if (!TextUtils.isEmpty(i_unit)) {
-            val adConfig2 = AdConfig2(i_unit)
-            val request2 = AdRequest2(
-                AdMobManager.bannerClassName,
-                tag_i,
-                adConfig2
-            )
-            requestList.add(request2)
-        }
-        val tag_n = StringDecoder.decode("", "")
-        val n_unit = AdRequestBuilder.nativeUnitId
-        if (!TextUtils.isEmpty(n_unit)) {
-            val nativeConfig = AdConfig2(n_unit)
-            val nativeRequest = AdRequest2(
-                MediationHelper.AD_MANAGER_BANNER,
-                tag_n,
-                nativeConfig
-            )
-            requestList.add(nativeRequest)
-        }
-
-        if (!(inMobiConsent.length == 0) && !(startAppId.length == 0)) {
-            val adRequestInMobi = AdRequest2(
-                InAdTypes.BANNER,
-                "r",
-                AdConfig2(inMobiConsent)
-            )
-            adRequestInMobi.config.extras.putString("account_id", startAppId)
-            requestList.add(adRequestInMobi)
-        }
-
-        val startAppId2 = AdRequestBuilder.appId
-        val startAppBannerId = AdRequestBuilder.appAdUnitId
-        if (!(startAppBannerId == null || startAppBannerId.length == 0)) {
-            val adRequestStartApp = AdRequest2(
-                AppAdProvider.AD_TYPE_BANNER,
-                "r",
-                AdConfig2(startAppBannerId)
-            )
-            adRequestStartApp.config.extras.putString("app_id", startAppId2)
-            requestList.add(adRequestStartApp)
-        }
-        val tag_j = StringDecoder.decode("", "")
-        val j_unit = AdRequestBuilder.tertiaryAdmobUnitId
-        if (!TextUtils.isEmpty(j_unit)) {
-            val adConfig3 = AdConfig2(j_unit)
-            val request = AdRequest2(
-                AdMobManager.bannerClassName,
-                tag_j,
-                adConfig3
-            )
-            requestList.add(request)
-        }
-        val tag_h = StringDecoder.decode("", "")
-        val h_unit = AdRequestBuilder.adNetworkUnitId
-        if (!TextUtils.isEmpty(h_unit)) {
-            val adConfig4 = AdConfig2(h_unit)
-            val hRequest = AdRequest2(
-                AdNetworkType.bannerAdapterClassName,
-                tag_h,
-                adConfig4
-            )
-            requestList.add(hRequest)
-        }
+        val requestList = buildRequests(accountId, appId)
         val string = OrderConfigStore.loadConfig(context)
         var strCata: String? = null
         if (string != "") {
@@ -193,8 +163,8 @@
             null
         )
         ActionListParser.parseActions(context, requestList, strCata, layoutParams, null)
-        AccountOrderHelper.addOrder(requestList, strCata, startAppId, null)
-        IapManager.parseProductIds(requestList, strCata ?: "", startAppId2, layoutParams)
+        AccountOrderHelper.addOrder(requestList, strCata, accountId, null)
+        IapManager.parseProductIds(requestList, strCata ?: "", appId, layoutParams)
         val strOrder = ""
         if (TextUtils.isEmpty(strOrder)) {
             if (AdUtils.isRestricted(context)) {
@@ -207,4 +177,19 @@
         adSink.addAll(requestList)
     }
 
+    /**
+     * Adds the request that [createRequest] makes for [unitId] to [requestList].
+     * A unit without an id is not configured: nothing is added and [createRequest] does not run.
+     */
+    private inline fun addIfConfigured(
+        requestList: ArrayList<AdRequest2>,
+        unitId: String?,
+        createRequest: (AdConfig2) -> AdRequest2,
+    ) {
+        if (unitId == null || unitId.length == 0) {
+            return
+        }
+        requestList.add(createRequest(AdConfig2(unitId)))
+    }
+
 }
